The initial setup of the EMI form repeats nearly the same code for all three mobile-number payment states: the up-front eligibility check, the supported BINs and the bank message. The real differences between the states, such as which views accompany the not-eligible error, are hard to spot among the copies, and a fix to one copy can easily miss the others. Each shared rule should exist once, with the differences plain to read. Every state must end up with the same field values as today. The repeated publishing of an identical title may go.

The work in setupInitialState is split by paymentState, and three of its branches deal with a mobile number: CardnumMobileTenureEligibility, CardMobileTenureEligibility and MobilePanTenureEligibility. Each one asks Utils.isEligibleForEMI about emiOptions and raises an error when the list is rejected. Each then casts emiOptions[0] to EMIOption, works out supportedBins and fills bankMessage with the bank name. The code for this is written out in full three times.

The cost is that the branches look alike but are not alike. On a rejected list, CardnumMobileTenureEligibility sets notEligibleVisible, emiNotEligible and errorMessage. CardMobileTenureEligibility sets those and also verifyVisible. MobilePanTenureEligibility sets only emiNotEligible and errorMessage. To learn this today, a reader has to compare three blocks of similar assignments, and nothing says whether the missing assignments are deliberate.

The copies have also started to drift in form. The body of the eligibility check in CardMobileTenureEligibility is not indented, one of its assignments ends in a semicolon, and the comment explaining why an empty BIN list becomes null stands in only one of the three places. None of this is a bug, but the next rule change would have to be made three times.

I see two separate rules here, so I want two private functions rather than one. The first, showErrorIfNotEligible, owns the eligibility check and the default error text. The second, applyBankDetails, owns supportedBins and bankMessage. Keeping them apart lets each branch read as a short list of steps, and it keeps the present sequence, where the eligibility outcome is published before the bank message.

The differences in the error case become two Boolean parameters, showNotEligibleView and showVerifyView. I pass them by name and give them no defaults, so each branch has to state its choice: true and false for CardnumMobileTenureEligibility, true and true for CardMobileTenureEligibility, false and false for MobilePanTenureEligibility. I considered setting the extra flags in the branches and sharing only the rest, but then every branch with an extra flag would need its own isEligibleForEMI condition again. It would also move verifyVisible away from its present place between emiNotEligible and errorMessage.

A tempting further step is one setup function for all mobile states that also sets mobileNumberValid. That would be wrong. The first two states preset mobileNumberValid to true, whereas MobilePanTenureEligibility presets only the card flags cardNumberValid, binLookedUp and cardBinChanged. Setting mobileNumberValid there could let the submit state accept a number that nobody has entered. So this assignment stays in the two branches that have it.

The existing comment on CardnumMobileTenureEligibility says that mobile states preset mobileNumberValid, which reads as if it covered all three. Since I rely on the distinction, I narrow that comment to the two states it is true for, and I say in the KDoc of applyBankDetails that the flag is left to the caller. Otherwise the next person to tidy this code might merge it in.

The title is a simpler case. setupInitialState sets titleText from the payu_enter_details resource before it looks at paymentState, and the three mobile branches set it again from the same resource. I drop the repeats. The final value is identical. The only observable difference would arise if setupInitialState were called again while an observer is active: that observer would receive the same text once instead of twice.

Once the mobile branches no longer need it, the variable bankOption declared ahead of the when has a single user, the CardnumTenureEligibility branch. I declare it there as a val. That branch still reads bankName from it and still tolerates a first entry that is not an EMIOption, because the cast remains a safe one.

As a first example, take CardMobileTenureEligibility with a list that isEligibleForEMI rejects, whose first entry has bankName "Bank X" and an empty supportedBins. Today notEligibleVisible, emiNotEligible and verifyVisible become true, errorMessage gets the default not-eligible text, supportedBins becomes null and bankMessage is formatted with "Bank X". With both flags true, showErrorIfNotEligible sets the same three fields and the same text in the same order, and applyBankDetails then produces null and the same message.

As a second example, take MobilePanTenureEligibility with a rejected list whose first entry has supportedBins holding "123456". Today emiNotEligible becomes true, errorMessage is set, and supportedBins keeps the list with "123456". The eligibility check assigns neither notEligibleVisible nor verifyVisible. With both flags false, the new function skips exactly those two and sets the rest, and the BIN list passes through unchanged. For an accepted list, it returns before touching any field, just as the present condition skips its body.

The edge cases around emiOptions[0] also stay put. If the first entry is not an EMIOption, the safe cast gives null and applyBankDetails returns early, so supportedBins and bankMessage are not touched, which matches the present let block. If the list is empty, the index access still throws, and it still does so after the eligibility check. I do not add a guard, since that would be a change in behaviour and not a simplification.

Both functions run during construction, because setupInitialState is called from an init block. They use only fields that the mobile branches already use at that same moment, so initialisation order is no new concern. They are private and no public signature changes. The fragment that obtains this view model through the factory, and calls updateSubmitState, makePayment and onPhoneNumberEntered on it, needs no adjustment.

A test should build the view model once per mobile state with a rejected list and once with an accepted one, and compare notEligibleVisible, emiNotEligible, verifyVisible and errorMessage. The rejected MobilePanTenureEligibility case matters most, because notEligibleVisible must remain unset there. The test should also check that an empty BIN list yields null, that a filled one is kept, that bankMessage contains the bank name, and that mobileNumberValid is preset only in the two card states. Those fields are partly inherited, so how a test reads them still has to be checked.

@@ -242,12 +242,11 @@
         cardVisible.value = true
         loading.value = false
         titleText.value = applicationContext.getString(R.string.payu_enter_details)
-        var bankOption: EMIOption?
         when (paymentState)  {
             // Overrides the bank-specific hint from setupEmiState and loads the bank image into
             // cardImage through a listener.
             PaymentState.CardnumTenureEligibility -> {
-                bankOption = emiOptions[0] as? EMIOption
+                val bankOption = emiOptions[0] as? EMIOption
                 showCardOption.value = true
                 showBankOption.value = true
                 cardNumberHint.value =
@@ -268,58 +267,21 @@
                     )
                 }
             }
-            // Mobile states preset mobileNumberValid true and show the not-eligible error up front
-            // when Utils.isEligibleForEMI rejects the list.
+            // This state and CardMobileTenureEligibility preset mobileNumberValid true. All mobile
+            // states show the not-eligible error up front when the list is rejected.
             PaymentState.CardnumMobileTenureEligibility -> {
                 showMobileNumberView.value = true
                 mobileNumberValid = true
-                titleText.value = applicationContext.getString(R.string.payu_enter_details)
-                if (!Utils.isEligibleForEMI(emiOptions)) {
-                    notEligibleVisible.value = true
-                    emiNotEligible.value = true
-                    errorMessage.value = applicationContext.getString(R.string.payu_emi_not_eligible_error)
-                }
-
-                bankOption = emiOptions[0] as? EMIOption
-
-                bankOption?.let {
-
-                    if (!it.supportedBins.isNullOrEmpty()) {
-                        // Replaces the value setupEmiState stored; an empty list becomes null
-                        // here, while setupEmiState copied it unchanged.
-                        supportedBins = it.supportedBins
-                    } else {
-                        supportedBins = null
-                    }
-                    bankMessage.value = applicationContext.getString(
-                        R.string.payu_mobile_number_registered_with_bank, it.bankName
-                    )
-                }
+                showErrorIfNotEligible(showNotEligibleView = true, showVerifyView = false)
+                applyBankDetails()
             }
             // Like the previous state, but it hides the card view and also shows the verify view.
             PaymentState.CardMobileTenureEligibility -> {
                 showMobileNumberView.value = true
                 cardVisible.value = false
                 mobileNumberValid = true
-                titleText.value = applicationContext.getString(R.string.payu_enter_details)
-
-                if (!Utils.isEligibleForEMI(emiOptions)) {
-                notEligibleVisible.value = true
-                emiNotEligible.value = true
-                verifyVisible.value = true
-                errorMessage.value = applicationContext.getString(R.string.payu_emi_not_eligible_error)
-                }
-                bankOption = emiOptions[0] as? EMIOption
-                bankOption?.let {
-                    if (!it.supportedBins.isNullOrEmpty()) {
-                        supportedBins = it.supportedBins;
-                    } else {
-                        supportedBins = null
-                    }
-                    bankMessage.value = applicationContext.getString(
-                        R.string.payu_mobile_number_registered_with_bank, it.bankName
-                    )
-                }
+                showErrorIfNotEligible(showNotEligibleView = true, showVerifyView = true)
+                applyBankDetails()
             }
             // Presets the card flags to what validateBajajCard leaves after a valid number, and
             // shows the card, expiry, CVV and mobile views.
@@ -332,23 +294,8 @@
                 cardNumberValid = true
                 binLookedUp = true
                 cardBinChanged = false
-                titleText.value = applicationContext.getString(R.string.payu_enter_details)
-
-                if (!Utils.isEligibleForEMI(emiOptions)) {
-                    emiNotEligible.value = true
-                    errorMessage.value = applicationContext.getString(R.string.payu_emi_not_eligible_error)
-                }
-                bankOption = emiOptions[0] as? EMIOption
-                bankOption?.let {
-                    if (!it.supportedBins.isNullOrEmpty()) {
-                        supportedBins = it.supportedBins
-                    } else {
-                        supportedBins = null
-                    }
-                    bankMessage.value = applicationContext.getString(
-                        R.string.payu_mobile_number_registered_with_bank, it.bankName
-                    )
-                }
+                showErrorIfNotEligible(showNotEligibleView = false, showVerifyView = false)
+                applyBankDetails()
 
             }
 
@@ -357,6 +304,35 @@
     }
 
 
+
+    /**
+     * Publishes the default not-eligible error when Utils.isEligibleForEMI rejects emiOptions and
+     * does nothing otherwise. The flags say which extra views the state shows with the error.
+     */
+    private fun showErrorIfNotEligible(showNotEligibleView: Boolean, showVerifyView: Boolean) {
+        if (Utils.isEligibleForEMI(emiOptions)) return
+
+        if (showNotEligibleView) notEligibleVisible.value = true
+        emiNotEligible.value = true
+        if (showVerifyView) verifyVisible.value = true
+        errorMessage.value = applicationContext.getString(R.string.payu_emi_not_eligible_error)
+    }
+
+    /**
+     * Takes supportedBins and the bank message of the mobile states from the first option.
+     * mobileNumberValid is left to the caller, as MobilePanTenureEligibility does not preset it.
+     */
+    private fun applyBankDetails() {
+        val bankOption = emiOptions[0] as? EMIOption ?: return
+
+        // Replaces the value setupEmiState stored; an empty list becomes null here, while
+        // setupEmiState copied it unchanged.
+        supportedBins =
+            if (bankOption.supportedBins.isNullOrEmpty()) null else bankOption.supportedBins
+        bankMessage.value = applicationContext.getString(
+            R.string.payu_mobile_number_registered_with_bank, bankOption.bankName
+        )
+    }
 
     /**
      * Mutates the given option in place and replaces any previous payment type with CARD.
